A club badge whose name or icon arrives as an explicit JSON null is accepted today as a real badge. The null turns into the four-letter text "null", the validity check passes, and a user can see a club called "null". Such values should read as empty, exactly like missing ones, in both the chat payload and the sync.knight response. Code that already holds the parsed badge object should also be able to get a badge from it under the same rules, instead of copying the three key reads. Results for all other input must stay as they are.

The bean has two string parsers, and each one does its own reading of clubName, levelIcon and levelIconColor with optString. That call behaves well for a missing key, which comes back as an empty string. It does not behave well for a key that is present with a JSON null: the null is a real marker object in org.json, and optString turns it into its text form, the word "null". Neither parser looks for that case.

The validity check cannot catch it afterwards. isNtightValid asks only whether the bean is non-null and whether clubName and levelIcon are non-empty, and a four-letter string is non-empty. A server that spells out an absent badge as nulls, rather than leaving the keys out, therefore produces a bean that passes as valid.

Take the chat payload {"clubName":null,"levelIcon":null,"levelIconColor":null}. Under the present lines parseFromChatJson gives "null" in all three fields and isNtightValid answers true. Under the new lines all three fields are "" and the answer is false, which is what the same payload with its keys left out already gives.

The nested shape fails the same way. For {"sync":{"knight":{"clubName":null,"levelIcon":"a.png"}}} parseFromResponse now yields clubName "null", levelIcon "a.png" and levelIconColor "", and the check passes. Afterwards clubName is "", the other two fields are unchanged, and the check fails. If knight itself is null there is no trouble even today, because optJSONObject returns null for anything that is not an object, so the fields stay null.

I could teach isNtightValid to reject the text "null", but that is the wrong spot. By then a JSON null and a quoted "null" look identical, so a club that really bears that name would be refused. It would also leave the bad text in the fields for any code that uses them without asking the check first. The difference exists only while the JSON object is at hand, so the decision belongs in the reading. With isNull the quoted word still comes through untouched.

Patching six optString calls in place would work but would keep two copies of the rule. The problem is wider than these two parsers, too: ChatJsonUtils, ChatLink and DataSupport each build a KnightBean by hand from an object they have already parsed, with the same three keys and the same optString calls. They have no way to use the string parsers without turning their object back into text. So I want one public reader that takes the badge object, parseFromKnightObject, with both string parsers ending in it. Moving those callers over is a separate step, and until then their own reads keep what they do today.

The small helper readText carries the rule. isNull is true both for a missing key and for an explicit null, so both give "", and the missing-key result is the one optString gives already. Everything else still goes through optString, so a number given as a club name is still turned into text as before, and an empty string stays empty.

The three-null outcome needs care, because a bean with null fields and a bean with empty fields are different results even if the check rejects both. Today unparseable text, a missing sync and a missing knight all leave the fields null. I keep that by letting the reader accept a null object and return a fresh bean with nothing set. That null argument is how both string parsers express that there is no badge object, so it is part of the contract and the comment says so.

Both parsers also repeat the odd double try around parsing. The inner catch logs the localized message, and the outer one exists because logging can itself fail when the exception has no message. I keep that arrangement as it stands but only once, in a private step that turns text into an object or null. The tag and the logged message are the same, and bad input still never throws. The steps outside the guard are opt lookups on objects that have been checked for null, plus field assignments, so nothing there needs the catch.

parseFromResponse then becomes a short descent: text to object, object to sync, sync to knight, with null carried through each step. I prefer that to returning early from nested ifs, since every path ends in the same reader and hands back a new bean.

One consequence deserves a look on the display side. levelIconColor is not part of the validity check, so a badge with a good name and icon and a null colour stays valid, and its colour changes from "null" to "". Code that draws the badge probably copes with an empty colour, since a missing key already produces one, but that still has to be checked where the colour is used. The comments move along as well: the chat parser's text credits optString alone for the empty strings, and the class comment speaks of two parsers.

Tests should pin the null cases for both shapes, with each of name and icon null in turn and the check answering false. They should also hold the neighbours fixed: the quoted text "null" is kept, a missing key gives "", and broken text or an absent knight gives three null fields without an exception. For the object reader I would assert that a full object gives the same three values as its text form does through the chat parser, and that a null argument gives a non-null bean that the check rejects.

@@ -1,8 +1,9 @@
 /*
  * Club badge data (club name, level icon and its color) parsed from JSON strings and passed
  * through Parcels. Two parsers cover two JSON shapes: a flat chat payload, and a response whose
- * values sit under sync.knight. Both always return a new object and never throw for bad input, so
- * callers check the result with isNtightValid rather than catching errors.
+ * values sit under sync.knight. A third takes the badge object itself when the JSON is already
+ * parsed, and the other two end in it. All of them always return a new object and never throw for
+ * bad input, so callers check the result with isNtightValid rather than catching errors.
  */
 package com.bralefen.bean;
 
@@ -25,31 +26,35 @@
     /**
      * Valid only when the bean is non-null and both clubName and levelIcon are non-empty;
      * levelIconColor is not checked. For example, {"clubName":"A","levelIconColor":"x"} through
-     * parseFromChatJson gives levelIcon "" and fails.
+     * parseFromChatJson gives levelIcon "" and fails. An explicit JSON null for either of the two
+     * is read as "" and fails in the same way.
      */
     public static boolean isNtightValid(KnightBean knightBean) {
         return knightBean != null && !TextUtils.isEmpty(knightBean.clubName) && !TextUtils.isEmpty(knightBean.levelIcon);
     }
 
     /**
-     * Reads the three keys from the top level. Missing keys become empty strings via optString,
+     * Reads the three keys from the top level. Missing keys and JSON nulls become empty strings,
      * while unparseable input leaves all three null once the error is logged.
      */
     public static KnightBean parseFromChatJson(String json) {
-        KnightBean knightBean = new KnightBean();
+        return parseFromKnightObject(toJsonObject(json));
+    }
+
+    /**
+     * Returns null when the text is not a JSON object, once the error is logged.
+     */
+    private static JSONObject toJsonObject(String json) {
         try {
             try {
-                JSONObject jsonObject = new JSONObject(json);
-                knightBean.clubName = jsonObject.optString("clubName");
-                knightBean.levelIcon = jsonObject.optString("levelIcon");
-                knightBean.levelIconColor = jsonObject.optString("levelIconColor");
+                return new JSONObject(json);
             } catch (Exception e) {
                 Log.e("KnightBean", e.getLocalizedMessage());
             }
         } catch (Throwable e) {
             // logging fails when the exception has no message
         }
-        return knightBean;
+        return null;
     }
 
     /**
@@ -57,27 +62,28 @@
      * isNtightValid treats as invalid, the same outcome as a parse error.
      */
     public static KnightBean parseFromResponse(String json) {
+        JSONObject jsonObject = toJsonObject(json);
+        JSONObject syncObject = jsonObject == null ? null : jsonObject.optJSONObject("sync");
+        return parseFromKnightObject(syncObject == null ? null : syncObject.optJSONObject("knight"));
+    }
+
+    /**
+     * Reads the three keys from an already parsed badge object. A null object means there is no
+     * badge and leaves all three fields null; missing keys and JSON nulls become empty strings.
+     */
+    public static KnightBean parseFromKnightObject(JSONObject knightObject) {
         KnightBean knightBean = new KnightBean();
-        try {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONObject syncObject = jsonObject.optJSONObject("sync");
-                if (syncObject != null) {
-                    JSONObject knightObject = syncObject.optJSONObject("knight");
-                    if (knightObject != null) {
-                        knightBean.clubName = knightObject.optString("clubName");
-                        knightBean.levelIcon = knightObject.optString("levelIcon");
-                        knightBean.levelIconColor = knightObject.optString("levelIconColor");
-
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("KnightBean", e.getLocalizedMessage());
-            }
-        } catch (Throwable e) {
-            // logging fails when the exception has no message
+        if (knightObject != null) {
+            knightBean.clubName = readText(knightObject, "clubName");
+            knightBean.levelIcon = readText(knightObject, "levelIcon");
+            knightBean.levelIconColor = readText(knightObject, "levelIconColor");
         }
         return knightBean;
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString turns an explicit JSON null into the text "null", which would pass as a value
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     @Override
